The combined journalism annotator does more work per document than it needs to. Every time a document is processed, it repackages its four engines into a fresh array. It also runs them through a helper that ends every single document with the engines' end-of-collection step. For a large news corpus, that step runs once per document per engine instead of once for the whole collection, and it is possibly expensive.

The per-document path should only run the engines over the CAS. The end-of-collection step should happen once, when the collection is finished. Results and the engine order must stay the same.

Today `initialize` builds a `List<AnalysisEngine>` holding the Stanford tagger followed by the Where, Who and When annotators. `process` then calls `SimplePipeline.runPipeline(aJCas, engines.toArray(new AnalysisEngine[engines.size()]))`. That line runs for every document in the collection, so it sits on the hot path.

I see two costs there. The smaller one is that `toArray` allocates a new four-element array per document, even though the list never changes after `initialize`. The larger one is in the helper itself. As far as I know, the JCas overload of uimaFIT's `runPipeline` calls `process` on each engine in order and then finishes by calling `collectionProcessComplete` on all of them. That makes sense for a standalone pipeline over one CAS. Here, though, the helper is used from inside an annotator that sees each document of a collection, so each engine is told the collection is finished after every document. Any end-of-collection work the tagger or the annotators do, such as releasing or flushing state, is probably repeated per document. It is also semantically wrong: the collection is not finished.

The fix is to stop using the helper in `process` and drive the engines directly. I will keep the engines in an `AnalysisEngine[]` field built once at the end of `initialize`, so `process` can walk it with an enhanced for loop that allocates nothing. Each engine gets `engine.process(aJCas)`, in the same order as before.

The end-of-collection signal must not disappear, because the engines may rely on receiving it once. So this component overrides `collectionProcessComplete`, forwards it to each engine in list order, and then calls `super.collectionProcessComplete()`. The engines end up receiving exactly one such call when the surrounding pipeline finishes the collection, instead of one per document.

I considered two alternatives. The first is caching the array and still calling `runPipeline` with it. That removes the allocation but keeps the per-document completion calls, which are the real waste. The second is turning this class into an aggregate description built with `createEngineDescription`. That would change how the component is created and described, and callers probably build it as a primitive annotator with `createEngine` on this class, so I leave that alone. Converting the list to an array in `initialize` keeps the construction code readable and puts the cost in one place. The `engines` field is private, so changing its type affects nothing outside the class.

Behaviour that stays the same: the engines run in list order on the same CAS, so each annotator still sees the tagger's annotations. A failure in any engine still propagates out of `process` as an `AnalysisEngineProcessException`, and later engines do not run for that document. The helper also threw before reaching its completion step, so even in the failure case nothing is skipped that ran before.

One change is visible from outside: the engines' `collectionProcessComplete` now runs when this component's own `collectionProcessComplete` is called, not at the end of each `process`. If any of the four annotators emits per-document output from its completion method, it would now emit only once. That would have been a bug in that annotator anyway, but it still has to be checked in those classes before relying on the new behaviour. If this component is used on its own with a single `process` call and nobody calls `collectionProcessComplete`, the engines no longer receive it at all. Normal pipeline runners do call it, so I consider that fine. The comment above `initialize` that the engines are built once and reused for every document stays true. The comment in `process` needs a sentence saying completion is deferred. The `SimplePipeline` import becomes unused and goes.

For a concrete picture, take a collection of 1,000 articles. Under the present lines, `process` allocates 1,000 arrays. With four engines, the engines together receive 4,000 `collectionProcessComplete` calls, four after every article. Under the new lines, `process` allocates no arrays, and the engines receive 4 `collectionProcessComplete` calls in total, one each, in tagger-Where-Who-When order, when the collection ends. For a single article, the annotations on the CAS are the same either way, because the same four `process` calls happen in the same order.

A test should run this annotator over two or three CASes through a standard pipeline. It should assert that the What, Where, When and Who annotations match what the current version produces. Ideally, with a small counting engine substituted for one of the four, it should also assert that `process` is called once per document and `collectionProcessComplete` exactly once after the last document. A second test should check that an exception thrown from an engine's `process` still surfaces from this component's `process`.

@@ -16,7 +16,6 @@
 import org.apache.uima.fit.descriptor.LanguageCapability;
 import org.apache.uima.fit.descriptor.TypeCapability;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
-import org.apache.uima.fit.pipeline.SimplePipeline;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 
@@ -52,8 +51,9 @@
         language=@Language(languageId = "en"),
         dataFormat={@DataFormat(dataFormat="http://w3id.org/meta-share/omtd-share/BinaryCas")})
 public class TextMiningForJournalismApplication extends JCasAnnotator_ImplBase {
-    // Analysis engines go here
-    private List<AnalysisEngine> engines;
+    // Analysis engines go here, in the order they run; kept as an array so that process() can walk
+    // it directly for every document
+    private AnalysisEngine[] engines;
 
     // The context is not used: each engine is created from its class alone, so none of this
     // component's settings reach them. The engines are built once here and reused for every
@@ -62,21 +62,36 @@
     public void initialize(UimaContext context) throws ResourceInitializationException {
 
         // Create the analysis engines
-        engines = new ArrayList<>();
+        List<AnalysisEngine> created = new ArrayList<>();
         
         // The tagger is added first because the engines run in list order on the same CAS, so each
         // later annotator sees the annotations added before it.
-        engines.add(AnalysisEngineFactory.createEngine(StanfordNLPTagger.class));
-        engines.add(AnalysisEngineFactory.createEngine(WhereAnnotator.class));
-        engines.add(AnalysisEngineFactory.createEngine(WhoAnnotator.class));
-        engines.add(AnalysisEngineFactory.createEngine(WhenAnnotator.class));
+        created.add(AnalysisEngineFactory.createEngine(StanfordNLPTagger.class));
+        created.add(AnalysisEngineFactory.createEngine(WhereAnnotator.class));
+        created.add(AnalysisEngineFactory.createEngine(WhoAnnotator.class));
+        created.add(AnalysisEngineFactory.createEngine(WhenAnnotator.class));
+
+        // Converted once here instead of once per document
+        engines = created.toArray(new AnalysisEngine[created.size()]);
     }
 
     @Override
     public void process(JCas aJCas) throws AnalysisEngineProcessException {
         // All engines process this one CAS in list order; a failure in any of them is thrown from
-        // here.
-        SimplePipeline.runPipeline(aJCas, engines.toArray(new AnalysisEngine[engines.size()]));
+        // here. Only process() runs per document: the engines' end-of-collection work is left to
+        // collectionProcessComplete(), which runs once for the whole collection.
+        for (AnalysisEngine engine : engines) {
+            engine.process(aJCas);
+        }
+    }
+
+    // Forwarded once, in list order, when the whole collection has been processed
+    @Override
+    public void collectionProcessComplete() throws AnalysisEngineProcessException {
+        for (AnalysisEngine engine : engines) {
+            engine.collectionProcessComplete();
+        }
+        super.collectionProcessComplete();
     }
 
 }
